The notch helper repeats the same window-manager rotation lookup in two overridden methods. It also hard-codes its two notch sizes, 32 dp and 27 dp, as bare numbers inside expressions, where only a comment explains them. When a value like this needs to change, or someone checks how the three overrides fit together, they have to find each copy by hand. The helper should read the rotation in one place, give both sizes names, and keep `getInsets` flat and easy to follow. Every value it returns today, in every rotation and on every device, must stay the same.

The helper overrides three methods of its base class, and all three ask the reflective feature query whether the device has a notch. Two of them, `isNotFullscreen` and `getInsets`, then do the same thing. They take the `WindowManager` from `activity.getSystemService(Context.WINDOW_SERVICE)`, cast it, and read `getDefaultDisplay().getRotation()`. Each copy is a two-line expression. Any change to how the rotation is read, for example taking it from a different display source, would have to be made twice and kept in step.

The sizes have the same problem. `getStatusBarHeight` passes a literal 32 to `AppInfoUtils.dp2px`, and `getInsets` passes a literal 27. The only thing that says what they mean is a comment next to each. Named constants make the two values obvious at the top of the class, and the comments can point to the names instead of repeating the numbers. I keep the constants private. The public `FEATURE_EXTRA` and `FEATURE_NOTCH` stay exactly as they are, because other code may rely on them. The new names are internal detail.

For the rotation I add a private `getCurrentRotation()` method that returns the same cast-and-call expression. Both overrides then call it. I considered reading the rotation once in some shared place, but the class keeps no state and deliberately re-runs its queries on each call. Storing the rotation would change behaviour after the device turns, so a plain method that performs the lookup on demand is the right shape.

In `isNotFullscreen` the rotation was read before the condition and stored in a local. With the method in place, the call sits inside the `&&` after `isFeatureSupported()`. This means the rotation is now read only on a notched device, while the old code always read it. The lookup has no side effects that the method relies on, so the result is the same in every case. On a non-notched device the first operand is false and the method falls through to `super.isNotFullscreen()`, as before. I also drop the `else` after the `return true`, since the branch already leaves the method.

`getInsets` had its whole body nested inside `if (isFeatureSupported())`, followed by two stray blank lines before `return insets`. I turn this into an early return of the all-zero array when the feature is not supported. The rest sits one level shallower and switches directly on `getCurrentRotation()`. The `{0, 0, 0, 0}` default is built before the check, as now, so a non-notched device still gets a fresh zero array. The comment explaining the landscape slots stays with the switch, unchanged, because its content is still accurate.

Two examples show the behaviour is unchanged. Take a notched device at `Surface.ROTATION_90`. Today `getInsets` computes `height = dp2px(activity, 27)`, puts it in slot 0 and returns `{height, 0, 0, 0}`. Afterwards `NOTCH_LANDSCAPE_INSET_DP` is 27, the switch sees the same rotation, and the result is the same array. On the same device at `ROTATION_0`, `isNotFullscreen` returns true both before and after. `getStatusBarHeight` returns `dp2px(activity, 32)` before and `dp2px(activity, NOTCH_STATUS_BAR_HEIGHT_DP)` after, which is the same value. At `ROTATION_270` slot 1 holds `-height` in both versions. At `ROTATION_180` every slot stays zero.

The edge cases are the fallback paths. When the `com.util.FtFeature` class or its method is missing, `isFeatureSupported` still returns false through its `finally`, which I leave untouched. In that case `getInsets` returns the zero array from the early exit, and the other two methods defer to the base class. The lookup `NotchHelper` uses to construct this class is unaffected, because the constructor and every public or protected signature stay the same.

A test should pin the contract down by rotation. With the feature reported as supported, it should check that `getInsets` returns 27 dp in slot 0 at 90 degrees, minus 27 dp in slot 1 at 270 degrees, and zeros at 0 and 180 degrees. It should check that `isNotFullscreen` is true only at 0 degrees and otherwise matches the base class. It should check that `getStatusBarHeight` equals `dp2px` of 32. With the query class absent, all insets should be zero and both other methods should match the base class.

@@ -22,6 +22,14 @@
      * Flag passed to the feature query: 8 << 2 = 32.
      */
     public static final int FEATURE_NOTCH = FEATURE_EXTRA << 2;
+    /**
+     * Status bar height reported on a notched device, in dp.
+     */
+    private static final int NOTCH_STATUS_BAR_HEIGHT_DP = 32;
+    /**
+     * Horizontal inset applied on a notched device in landscape, in dp.
+     */
+    private static final int NOTCH_LANDSCAPE_INSET_DP = 27;
 
     public FtNotchHelper(Activity activity) {
         super(activity);
@@ -50,48 +58,52 @@
         }
     }
 
+    /**
+     * Reads the current rotation of the default display from the window manager.
+     */
+    private int getCurrentRotation() {
+        return ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getRotation();
+    }
+
     @Override
     protected boolean isNotFullscreen() {
-        int currentRotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getRotation();
         // On a notched device in upright rotation, the window is reported as not fullscreen
         // whatever the system UI flags say.
-        if (isFeatureSupported() && currentRotation == Surface.ROTATION_0) {
+        if (isFeatureSupported() && getCurrentRotation() == Surface.ROTATION_0) {
             return true;
-        } else {
-            return super.isNotFullscreen();
         }
+        return super.isNotFullscreen();
     }
 
     @Override
     protected int getStatusBarHeight() {
-        // On a notched device the height is a fixed 32 dp converted by AppInfoUtils.dp2px.
-        // Otherwise the base class lookup is used.
-        return isFeatureSupported() ? AppInfoUtils.dp2px(activity, 32) : super.getStatusBarHeight();
+        // On a notched device the height is a fixed NOTCH_STATUS_BAR_HEIGHT_DP (32 dp) converted
+        // by AppInfoUtils.dp2px. Otherwise the base class lookup is used.
+        return isFeatureSupported()
+                ? AppInfoUtils.dp2px(activity, NOTCH_STATUS_BAR_HEIGHT_DP)
+                : super.getStatusBarHeight();
     }
 
     // 上下左右需要增加的值
     @Override
     public int[] getInsets() {
         int[] insets = new int[]{0, 0, 0, 0};
-        if (isFeatureSupported()) {
-            int currentRotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getRotation();
-            int height = AppInfoUtils.dp2px(activity, 27);
-            // Only the two landscape rotations change anything. Rotation 90 puts 27 dp into slot 0
-            // and rotation 270 puts its negative into slot 1. getAdjustedScreenRect subtracts slot
-            // 0 and adds slot 1 to the width, so both shrink the width by the same amount.
-            switch (currentRotation) {
-                case Surface.ROTATION_90:
-                    insets[0] = height;
-                    break;
-                case Surface.ROTATION_270:
-                    insets[1] = -height;
-                    break;
-            }
+        if (!isFeatureSupported()) {
+            return insets;
         }
-
-
+        int height = AppInfoUtils.dp2px(activity, NOTCH_LANDSCAPE_INSET_DP);
+        // Only the two landscape rotations change anything. Rotation 90 puts 27 dp into slot 0
+        // and rotation 270 puts its negative into slot 1. getAdjustedScreenRect subtracts slot
+        // 0 and adds slot 1 to the width, so both shrink the width by the same amount.
+        switch (getCurrentRotation()) {
+            case Surface.ROTATION_90:
+                insets[0] = height;
+                break;
+            case Surface.ROTATION_270:
+                insets[1] = -height;
+                break;
+        }
         return insets;
     }
 
